The crash-report test checks sending, discarding and cancelling inside a single method, and they share one crash. Because discarding deletes the report, the method writes the file back by hand before the cancel case. That case therefore checks a file the test wrote, not one the crash handler wrote. A failure in one path also hides the others. Each way out of the dialog should be its own test, starting from its own real crash. Each should prove that its report holds its own exception. Sending must leave the file unchanged, and discarding or cancelling must share nothing.

Today `crashLeavesAReportToSendOrDiscard` does everything in order. It calls `crash()` once and reads the report named by the "file_name" extra. It checks for the stack-trace line and then opens the report screen three times from the same intent. First it presses the positive button and checks the share intent. Then it presses the negative button and checks that the file is gone. Last, it writes the saved text back into the file with `Files.write` and cancels the dialog. The header comment admits the trick: "Sending keeps the file while the other two ways delete it, so the test writes it again before the last case."

That rewrite is the weakness. For the cancel case the report no longer comes from the crash handler. The test makes it from a string it kept in memory. If the handler wrote the file somewhere the activity could not delete, or left it locked, the cancel check would still prove only that the activity deletes a file the test placed at that path. The three paths are also chained. If the positive button stops finishing the activity, or the share intent changes shape, the method stops at that assertion, and nothing is learned about discarding or cancelling. A single test name that covers three behaviours also gives a vague failure report.

The fix follows from how `crash()` already works. It installs `NoExit`, throws on a fresh thread, joins it, removes the manager in `finally`, and returns the next activity the application started. Nothing in it depends on state from earlier calls. So each path can simply crash for itself. Robolectric gives every test method a fresh application. The uncaught-exception handler is probably installed when that application starts, which is why the single test works today. Three tests calling `crash()` each get their own handler run and their own report.

To make sure each test checks its own report and not a leftover, `crash` takes the exception message as a parameter. The thread throws `new IllegalStateException(message)`, and the lambda captures the parameter, which is effectively final. The send test crashes with "boom on send". Its report must then contain "STACK_TRACE:java.lang.IllegalStateException: boom on send". Today the one crash throws "boom", and the check is for "STACK_TRACE:java.lang.IllegalStateException: boom". A stale report from some other crash would fail the new, more specific check.

I considered keeping one method and crashing again before each case instead of rewriting the file. That removes the fake report but keeps the chaining, and the method would grow even longer. Separate `@Test` methods fix both problems. Each gets its own Robolectric environment, and JUnit reports each way out of the dialog by name.

The checks every test shares go into one helper, `reportOf(intent, message)`. It asserts that the started component is `ReportErrorActivity`, builds the `File` from the "file_name" extra, and asserts that the file exists. It then asserts that the contents hold the stack-trace line for the given message and returns the file. The comment about the "file_name" extra moves with those lines. A small `read(File)` helper keeps the UTF-8 decoding of `Files.readAllBytes` in one place. The send test uses it twice and `reportOf` uses it once. Both helpers are static because they need no test state. The existing `openReport` and `press` helpers stay as they are.

The send test keeps every assertion the old method made on that path. The inner `EXTRA_INTENT` must carry `ACTION_SEND`, and `EXTRA_STREAM` must equal `Uri.fromFile(report)`. The activity must be finishing, and the file must still exist. I sharpen the last point. The report must still exist, and it must also hold exactly the text read before sending, so the test compares `read(report)` with the saved `text`. The comment changes from "in place" to "in place and unchanged" to match. If the activity truncated or rewrote the report before handing it over, the share target would get something different, and only the existence check would pass today.

The discard test presses the negative button and asserts that the file is gone, as before. It adds one check: `shadowOf(activity).getNextStartedActivity()` must be null, meaning discarding handed nothing to a share target. The started-activity queue belongs to the application, and `crash()` has already taken the report screen's intent off it. So any entry left after the press would have been started by the dialog. I believe the negative button only deletes and closes, so the queue should be empty. This needs `assertNull`, which becomes a new static import next to the other `Assert` imports.

The cancel test cancels the latest dialog, as back would, and idles the main looper. It then asserts that the file is gone and that nothing was started. The comment about back moves into this test unchanged. Its report now comes from a real crash with the message "boom on cancel", not from `Files.write`. With that, `Files.write` and the rewrite comment are no longer needed. `Files` stays imported for `readAllBytes`.

The old method asserted that `activity.isFinishing()` only for sending, and I keep it that way. I could add the same check to discard and cancel, but I am not sure those paths call `finish` themselves rather than letting the dialog's dismissal close the screen. A wrong assumption there would only give a false failure. The null-started-activity check is the one I am confident follows from "discard" and "cancel" meaning the report is not shared.

The header comment at the top describes the old single-method flow, including the rewrite, so it has to change. It now says there is one test per way out of the dialog and that each test crashes with its own message. It also describes what `reportOf` checks, and says that sending keeps the file untouched while the other two delete it and share nothing. The class Javadoc, "an uncaught exception leaves a report that the user sends or discards", stays true.

No check is loosened. The component check, the stack-trace check, the share action and stream, the finishing check, the survival of the file after sending, and the deletion after discard and cancel are all still asserted. Each is now made against a report that a real crash wrote, and several are stricter than before. The `NoExit` manager and the `finally` that removes it are untouched, so the process-exit blocking behaves the same for each of the three crashes.

@@ -1,15 +1,18 @@
 /*
  * Makes a background thread throw, captures the activity the crash handler starts, and checks the
- * report file it wrote through the three ways out of the report dialog. crash() blocks only
- * process exit while the thread dies, so the handler reaches its end inside the test JVM.
- * openReport builds the report screen from the captured intent. press clicks a dialog button, then
- * drains the main looper so the click's posted work runs before the checks. Sending keeps the file
- * while the other two ways delete it, so the test writes it again before the last case.
+ * report file it wrote through each of the three ways out of the report dialog, one test per way.
+ * crash() blocks only process exit while the thread dies, so the handler reaches its end inside
+ * the test JVM; each test crashes with its own message, so the report it checks is the one its own
+ * crash wrote. reportOf checks the started intent and the report's stack trace. openReport builds
+ * the report screen from the captured intent. press clicks a dialog button, then drains the main
+ * looper so the click's posted work runs before the checks. Sending keeps the file untouched and
+ * shares it; discarding and cancelling delete it and share nothing.
  */
 package com.priveria.allbackup.restore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,14 @@
         @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     }
 
-    private Intent crash() throws Exception {
+    private Intent crash(String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.setSecurityManager(new NoExit());
         try {
             // The exception is thrown on its own thread so the uncaught-exception handler runs
             // there and the test thread is unharmed; join waits until the handler has written the
             // report and started the activity.
-            Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
+            Thread t = new Thread(() -> { throw new IllegalStateException(message); });
             t.start();
             t.join();
         } finally {
@@ -65,6 +68,23 @@
             System.setSecurityManager(null);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the crash started the report screen and that the report it names holds the
+     * stack trace of the exception thrown with the given message, and returns that report.
+     */
+    private static File reportOf(Intent intent, String message) throws Exception {
+        assertEquals(ReportErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // The report's path travels in the "file_name" extra of the started intent.
+        File report = new File(intent.getStringExtra("file_name"));
+        assertTrue(report.exists());
+        assertTrue(read(report).contains("STACK_TRACE:java.lang.IllegalStateException: " + message));
+        return report;
+    }
+
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
     }
 
     private ReportErrorActivity openReport(Intent intent) {
@@ -77,13 +97,10 @@
     }
 
     @Test
-    public void crashLeavesAReportToSendOrDiscard() throws Exception {
-        Intent intent = crash();
-        assertEquals(ReportErrorActivity.class.getName(), intent.getComponent().getClassName());
-        // The report's path travels in the "file_name" extra of the started intent.
-        File report = new File(intent.getStringExtra("file_name"));
-        String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-        assertTrue(text.contains("STACK_TRACE:java.lang.IllegalStateException: boom"));
+    public void sendingSharesTheReportAndKeepsIt() throws Exception {
+        Intent intent = crash("boom on send");
+        File report = reportOf(intent, "boom on send");
+        String text = read(report);
 
         ReportErrorActivity activity = openReport(intent);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -93,19 +110,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(report), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(activity.isFinishing());
-        // Sending must leave the file in place so the share target can still read it.
+        // Sending must leave the file in place and unchanged so the share target can still read it.
         assertTrue(report.exists());
+        assertEquals(text, read(report));
+    }
 
-        openReport(intent);
+    @Test
+    public void discardingDeletesTheReport() throws Exception {
+        Intent intent = crash("boom on discard");
+        File report = reportOf(intent, "boom on discard");
+
+        ReportErrorActivity activity = openReport(intent);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(report.exists());
+        // Discarding must not hand the report to a share target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The negative button deleted the report, so it is written again for the cancel case.
-        Files.write(report.toPath(), text.getBytes("UTF-8"));
-        openReport(intent);
+    @Test
+    public void cancellingDeletesTheReport() throws Exception {
+        Intent intent = crash("boom on cancel");
+        File report = reportOf(intent, "boom on cancel");
+
+        ReportErrorActivity activity = openReport(intent);
         // Cancelling the dialog, as back does, must also delete the report.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(report.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
